The game cannot tell players that someone's voice connection is poor. The voice service reports upstream and downstream network quality per user, but those reports are swallowed and nothing reaches the game.

Please deliver them on the bridge as a `requestNetworkQualityResult` event, carrying `code` 0, a `message`, `userId`, `txQuality` and `rxQuality`, with the service's numbers unchanged. Reports may repeat often, so the game should hear about a user only when either number differs from what it was last told. Someone who rejoins should be reported afresh. Existing events and calls stay as they are.

The callback already receives what the game needs. `onNetworkQuality` is overridden with a uid, a `txQuality` and an `rxQuality`, but its body is empty and its comment says that reports are received and produce no event. The cause is therefore not in the service or in the bridge: the information arrives and this one method drops it. The neighbouring notifications build a `JSONObject` and hand it to `GBridgeManager.sendEvent`, so the missing piece is an event of the same shape.

The event needs a name the game can listen for, and that name has to be registered as well as sent. The registration block in `joinRoom` exists so that every event the callback can send is already known on the tunnel before a notification can arrive. If I only fill in the callback, I break that promise for the new name. So `requestNetworkQualityResult` becomes a constant next to the other names and gets its own `registerEvent` call in the same block.

For the payload I follow the user-joined event, which puts the uid under `userId` and the remaining arguments under their own names. The quality event carries `code` 0, the message "network quality", `userId`, `txQuality` and `rxQuality`. I pass the two integers through without translating them into words or a combined score. Nothing here says what each number means, and a mapping invented in this layer would be one more thing to keep in step with the service.

The simplest version would send an event for every report. I do not like that, because quality reports are probably periodic and come once per user, so a full room on a steady network would push a stream of identical messages across the bridge. The game wants to redraw an indicator when something changes, so I send an event only when the pair differs from the last one sent for that uid. A timer would be the other way to thin the traffic, but it could hold back a sudden drop, which is the very report that matters most.

An explicit switch for turning the reports on is another option. It would need a further bridge call and some state on the module that the callback has to see, and with repeats filtered out the remaining traffic is small enough that I do not think it earns its place. The visible consequence is that a game which never asks for this event still has it sent on its tunnel. It is a separate name with its own payload, so a listener for the existing names is not handed anything different. How the game side treats a name it has no listener for is worth checking before release.

To compare with the previous report, the callback has to remember one pair per uid. I keep that in a map on the callback instance and not in a static field, unlike the join error list, which is shared because it never varies. Quality belongs to one session, and a new callback should begin with nothing remembered. `OptionalModuleCompat` builds the module from a tunnel and an application provider, and that constructor does not need to change for any of this.

The stored value is a string made of the two numbers with a slash between them. The separator matters: without it, 1 and 23 would look the same as 12 and 3, whereas here they become "1/23" and "12/3". A small value class would need its own equality for no gain, and two separate maps could not be updated in one step. `Map.put` returns the previous value, so storing the new pair and comparing it with the old one is a single call.

I do not know which thread the service uses for these notifications, so I wrap the map with `Collections.synchronizedMap`. Because the check rests on one `put`, two identical reports arriving together cannot both count as new. This does not order two different reports that race each other, but neither does anything else in this callback, and the service probably delivers them one after another. I choose a wrapped `HashMap` over a concurrent map because it accepts a null key, so an odd report without a uid does not throw inside the service's own callback.

Take a first report of "u1" with 1 and 2. Under the present lines the empty body runs and the game hears nothing. Under the new ones the map has no entry, `put` returns null, and the event goes out with `txQuality` 1 and `rxQuality` 2. A second report of 1 and 2 finds "1/2" already stored and stops there. A third report of 1 and 4 differs, so it is sent, although only the downstream number has moved.

Rejoining needs care. If "u1" leaves with 1 and 2 stored and comes back with the same numbers, the filter alone would stay silent and the game would have nothing to show for that player. So `onUserJoined` forgets the uid once the joined event has been sent. I do this on joining and not on going offline because a late report after the departure could fill the entry again, while clearing at the return makes the next report count as new either way. The cost is one short string kept for each person who has left, which is negligible.

Several comments become false and have to move with the behaviour. The file header and the comment above the event names both say nine, which becomes ten. The header also says each notification is sent back, so it needs the exception for repeated quality reports. The callback's own comment says the tunnel name is its only instance state, and that is no longer so.

A test should drive the callback directly and look at what is sent. It should pin that a first report yields one event with the exact numbers, that a repeat yields none, and that a change in either number alone yields one. Two users with equal numbers must each get their own event, and a joined notification for "u1" must make an otherwise repeated report go out again. It is also worth asserting that `joinRoom` registers the new name, since a forgotten registration is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Lets the game drive voice chat through a bridge: each annotated method looks up the RTC service
  * component, forwards its arguments, and for sync calls returns the service's int result, or 0
- * where no result is taken. joinRoom registers nine event names on the tunnel and then posts the
+ * where no result is taken. joinRoom registers ten event names on the tunnel and then posts the
  * join to the main thread with an RtcAudioCallback. That callback turns each service notification
- * into a JSON object with at least "code" and "message" and sends it back on the same tunnel. The
+ * into a JSON object with at least "code" and "message" and sends it back on the same tunnel,
+ * except for network quality reports that repeat what the game was last told about a user. The
  * tunnel string is the only link between incoming calls and outgoing events, and joinRoom is the
  * step that registers every event the callback can send.
  */
@@ -32,6 +33,9 @@
 import com.bytedance.melbevia.module.rtc.api.RtcConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,11 +57,12 @@
     private IApplicationProvider mApplication;
 
     /**
-     * Event names the game listens for; joinRoom registers all nine, and RtcAudioCallback is the
+     * Event names the game listens for; joinRoom registers all ten, and RtcAudioCallback is the
      * only sender of them.
      */
     private static final String RTC_JOIN_ROOM_RESULT = "requestJoinRoomResult";
     private static final String RTC_ERROR_RESULT = "requestErrorResult";
+    private static final String RTC_NETWORK_QUALITY_RESULT = "requestNetworkQualityResult";
     private static final String RTC_USER_JOINED_RESULT = "requestUserJoinedResult";
     private static final String RTC_USER_OFFLINE_RESULT = "requestUserOfflineResult";
     private static final String RTC_USER_MUTE_RESULT = "requestUserMuteResult";
@@ -102,6 +107,7 @@
         // already known on the tunnel when the first service notification can arrive.
         GBridgeManager.registerEvent(mTunnel, RTC_JOIN_ROOM_RESULT);
         GBridgeManager.registerEvent(mTunnel, RTC_ERROR_RESULT);
+        GBridgeManager.registerEvent(mTunnel, RTC_NETWORK_QUALITY_RESULT);
         GBridgeManager.registerEvent(mTunnel, RTC_USER_JOINED_RESULT);
         GBridgeManager.registerEvent(mTunnel, RTC_USER_OFFLINE_RESULT);
         GBridgeManager.registerEvent(mTunnel, RTC_USER_MUTE_RESULT);
@@ -330,10 +336,18 @@
     }
 
     /**
-     * Static, so it keeps no reference to the module; its only instance state is the tunnel name.
+     * Static, so it keeps no reference to the module; its instance state is the tunnel name and
+     * the network quality last sent for each user.
      */
     private static class RtcAudioCallback extends AudioCallback {
         private String mTunnel;
+        /**
+         * Maps a uid to the "tx/rx" pair the game was last told about, so that repeated reports can
+         * be dropped. Kept per callback, so nothing carries over from an earlier join. Synchronized
+         * because the thread that delivers service notifications is not fixed here.
+         */
+        private final Map<String, String> mLastNetworkQuality =
+                Collections.synchronizedMap(new HashMap<>());
         /**
          * Shared by all callback instances and filled once in the static block below; listed codes
          * are routed to the join-room event rather than the generic error event.
@@ -393,6 +407,9 @@
             BaseModule.add(jObj, "userId", uid);
             BaseModule.add(jObj, "elapsed", elapsed);
             GBridgeManager.sendEvent(mTunnel, RTC_USER_JOINED_RESULT, jObj);
+            // Forget what was sent before, so a user who comes back with the same quality as when
+            // they left is still reported once.
+            mLastNetworkQuality.remove(uid);
         }
 
         @Override
@@ -428,11 +445,35 @@
         }
 
         /**
-         * Network quality reports are received but produce no event.
+         * Sends the service's two quality values untouched, but only when at least one of them
+         * differs from the last event for the same user.
          */
         @Override
         public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
-
+            if (!updateNetworkQuality(uid, txQuality, rxQuality)) {
+                return;
+            }
+
+            JSONObject jObj = new JSONObject();
+            BaseModule.add(jObj, "code", 0);
+            BaseModule.add(jObj, "message", "network quality");
+            BaseModule.add(jObj, "userId", uid);
+            BaseModule.add(jObj, "txQuality", txQuality);
+            BaseModule.add(jObj, "rxQuality", rxQuality);
+            GBridgeManager.sendEvent(mTunnel, RTC_NETWORK_QUALITY_RESULT, jObj);
+        }
+
+        /**
+         * Stores the pair for the user and returns whether it is new. For example 1 and 2 after
+         * nothing gives true, 1 and 2 again gives false, and 1 and 4 gives true.
+         */
+        private boolean updateNetworkQuality(String uid, int txQuality, int rxQuality) {
+            // The separator keeps 1 and 23 apart from 12 and 3.
+            String quality = txQuality + "/" + rxQuality;
+            // A single put both stores and fetches the old value, so two equal reports arriving
+            // together cannot both count as new.
+            String previous = mLastNetworkQuality.put(uid, quality);
+            return !quality.equals(previous);
         }
 
         @Override
